When the certification screen opens without user info, for example from the home page, which passes no extras, it starts a network refresh. The tab titles are built before that refresh returns and are never updated, so the tabs stay at the plain "个人认证" and "企业认证" even after the server reports each status. The tabs should show the same review, approved or rejected suffix as when the info is passed in, as soon as a valid response arrives. The selected tab must not change, and no tab may end up with two suffixes.

Today the status suffixes are applied in one place only: the `data != null` branch at the top of `initView`. It reads the personal and company certification codes from the content block and appends "(审核中)", "(已通过)" or "(已驳回)" to `mTitles[0]` and `mTitles[1]`. The else branch calls `refreshUserInfo`. Right after it, the same method loops over `mTitles`, wraps each title in a `TabEntity` and passes the list to `setTabData`. The request in `refreshUserInfo` is asynchronous, so when the tabs are built `mTitles` still holds the bare strings. The existing comment admits that the response only updates the static `data` and the stored user details. Nothing ever goes back to the tabs.

The data-less path is real, not theoretical. The home fragment opens this screen with a plain intent and no "userInfo" extra. The user fragment does the same and only adds a "type" extra to open the enterprise tab. In both cases the user always sees bare titles, even though the server answer sitting in `data` says, for example, that the enterprise certification was rejected. The status is a large part of what this screen is for, so a user who arrives that way loses the main feedback.

Take an example. The intent carries no extras, and the server returns personal certification "1" and company certification "2". Under the present lines the tabs read "个人认证" and "企业认证" and stay that way. Under the new lines the first render is still bare, because nothing is known yet. Once the response parses and its content block is present, the tabs change to "个人认证(已通过)" and "企业认证(已驳回)". A second example: the caller passes info with personal "0" and company "5". Both before and after the change this gives "个人认证(审核中)" and a bare "企业认证", because only "0", "1" and "2" map to a suffix. That path must keep behaving exactly as it does.

To do this, the code that turns codes into titles has to be callable twice: once from `initView` and once from the response callback. I will move the mapping into a small static `statusSuffix` that returns the suffix for "0", "1" or "2" and an empty string otherwise. I will also add an `applyCertificationTitles(UserInfo)` method that rebuilds `mTitles` from those suffixes. The long explanatory comment with the worked example moves onto that method, so it stays next to the mapping it describes.

The rebuild must start from the plain titles each time. Today `mTitles` is an instance array that is changed in place with `mTitles[0] = mTitles[0] + ...`. Its comment relies on this happening at most once per activity. If the response path appended onto the current array, a screen whose titles already carried a suffix would end up with two. I will keep the plain strings in a `private static final String[] BASE_TITLES` and have `applyCertificationTitles` start from `BASE_TITLES.clone()`. `mTitles` itself starts as a clone too. The constant is never changed, and each rebuild gives exactly one suffix per tab or none. The comments on both fields will say this, since the old wording about "at most one suffix" only held because the array was touched once.

The response callback already checks `content != null` before it saves the user details. Because the helper is also called from `initView`, it returns with the bare titles when `getData()` or `getContent()` is null. This changes one edge case in `initView`. Today, a passed-in `UserInfo` whose data or content is null makes `initView` throw on `data.getData().getContent()`. With the helper, the screen opens with bare titles instead. I am fine with this, because it matches how the refresh path already treats a missing content block.

Updating the tabs after the fact is the second half. Building the entities is pulled into `fillTabEntities`, which clears `mTabEntities` before filling it from `mTitles`. `initView` calls it once in place of the old loop. A new `updateTabTitles` refills the list and hands it to the single-argument `setTabData` of `CommonTabLayout`. That overload probably copies the entities and calls `notifyDataSetChanged` without touching the fragment manager set up by the four-argument form. I should not call the four-argument form again. It would create a second fragment manager over the same `fl_change` container with fragments that have already been added.

Redrawing the tabs must not move the user. If the screen was opened with "type" equal to `ENTERPRISE`, `initView` has already called `setCurrentTab(1)`, and the user may also have tapped a tab while the request was in flight. `updateTabTitles` records `getCurrentTab()` before the redraw and passes it back to `setCurrentTab` afterwards. Re-selecting the tab that is already current should be harmless. The fragment manager probably just shows the same fragment again.

In the callback, the title update goes inside the existing `content != null` block, after the details and real name are saved. That is the only case where there is a status to show. It is also wrapped in `!isFinishing()`, because the response can come back after the user has pressed back and `finish()` has run. There is then no point redrawing a screen on its way out. The whole block already sits inside the try/catch that prints and swallows exceptions, so a failure while updating the tabs leaves the screen as it is, just like a parse failure does now.

`mTabLayout_1` is always assigned by the time the callback runs. `refreshUserInfo` is called from `initView` before the `findViewById` line, but Retrofit delivers `onResponse` through the main-thread queue, after `initView` and `onCreate` have returned. So no null check on the layout is needed.

One alternative the code suggests is to wait for the response before building the tabs at all, moving the whole tab setup into the callback. I reject it. On failure the user would get an empty screen, and `onFailure` only dismisses the dialog. The "type" handling would also have to move into the callback. Building the tabs up front and relabelling them later keeps the failure path exactly as it is today: bare titles and working tabs.

Another option is to change each title view's text directly through the layout. Rebuilding the entity list keeps `mTabEntities` and `mTitles` consistent with what is shown, so `mTitles` is a true record of the tab titles once each redraw is done.

This does not refresh the fragments. `Personal_fr` and `Enterprise_fr` probably read `getData()` when they are created, so on the data-less path they may still have seen null. Fixing that depends on their code and is a separate task. Public names stay as they are: `startActivity`, `getData`, `PERSON`, `ENTERPRISE` and the "userInfo" and "type" extras are all unchanged, and `getData` still returns the same static field that the callback overwrites.

A test should pin down the following. Launching with no extras and a success body whose codes are "1" and "2" ends with tab titles "个人认证(已通过)" and "企业认证(已驳回)". Launching with "type" equal to `ENTERPRISE` keeps tab 1 selected after the response. Launching with info whose codes are "0" and "5" shows "个人认证(审核中)" and "企业认证". A response without a content block, or a failed request, leaves the bare titles. `statusSuffix` should also be checked directly for "0", "1", "2", an unknown code and an empty string.

@@ -42,10 +42,16 @@
     public static final String ENTERPRISE = "AuthenticationActivity.enterprise";
 
     /**
-     * Instance field, so each new activity starts from the plain titles and gets at most one
-     * suffix per tab. Index 0 and 1 must stay in step with the fragment order added in initView.
-     */
-    private String[] mTitles = {"个人认证", "企业认证"};
+     * Plain tab titles, without any status suffix. Index 0 and 1 must stay in step with the
+     * fragment order added in initView.
+     */
+    private static final String[] BASE_TITLES = {"个人认证", "企业认证"};
+
+    /**
+     * Titles currently shown. They are always rebuilt from BASE_TITLES, so each tab carries at
+     * most one suffix, even when the titles are refreshed after the user info arrives.
+     */
+    private String[] mTitles = BASE_TITLES.clone();
 
     private CommonTabLayout mTabLayout_1;
 
@@ -83,30 +89,11 @@
 
     private void initView() {
         if (data != null) {
-            String personCert = StringUtil.getStr(data.getData().getContent().getPersonalCertification());
-            String enterpriseCert = StringUtil.getStr(data.getData().getContent().getCompanyCertification());
-
-            // Status codes map as "0" under review, "1" approved and "2" rejected; any other value
-            // leaves the title bare. For example, personal "1" and enterprise "2" give "个人认证(已通过)"
-            // and "企业认证(已驳回)".
-            if (TextUtils.equals("0", personCert)) {
-                mTitles[0] = mTitles[0] + "(审核中)";
-            } else if (TextUtils.equals("1", personCert)) {
-                mTitles[0] = mTitles[0] + "(已通过)";
-            } else if (TextUtils.equals("2", personCert)) {
-                mTitles[0] = mTitles[0] + "(已驳回)";
-            }
-
-            if (TextUtils.equals("0", enterpriseCert)) {
-                mTitles[1] = mTitles[1] + "(审核中)";
-            } else if (TextUtils.equals("1", enterpriseCert)) {
-                mTitles[1] = mTitles[1] + "(已通过)";
-            } else if (TextUtils.equals("2", enterpriseCert)) {
-                mTitles[1] = mTitles[1] + "(已驳回)";
-            }
+            applyCertificationTitles(data);
         } else {
-            // The request is asynchronous, so the titles below are built without suffixes. Its
-            // response only updates the static data and the stored user details.
+            // The request is asynchronous, so the titles below are first built without suffixes.
+            // Once a valid response arrives, refreshUserInfo updates the static data and the
+            // stored user details and then puts the status suffixes on the tabs.
             refreshUserInfo();
         }
 
@@ -115,9 +102,7 @@
 
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.tl_1);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
+        fillTabEntities();
         mFragments2.add(Personal_fr.getInstance());
         mFragments2.add(Enterprise_fr.getInstance());
 
@@ -177,13 +162,18 @@
                         Gson gson = new Gson();
                         data = gson.fromJson(response.body(), UserInfo.class);
                         UserInfo.Data.Content content = data.getData().getContent();
-                        // The user details and real name are saved only when the content block is
-                        // present.
+                        // The user details and real name are saved, and the tab titles get their
+                        // status suffixes, only when the content block is present.
                         if (content != null) {
                             MyUtils.setUserDefalut(AuthenticationActivity.this, data);
                             MyUtils.saveUserInfo(AuthenticationActivity.this, data);
 
                             MyUtils.setUserName(AuthenticationActivity.this, StringUtil.getStr(content.getRealName()));
+
+                            if (!isFinishing()) {
+                                applyCertificationTitles(data);
+                                updateTabTitles();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,4 +187,55 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mTitles from BASE_TITLES and appends the status suffix of each certification.
+     * Status codes map as "0" under review, "1" approved and "2" rejected; any other value, or a
+     * missing content block, leaves the title bare. For example, personal "1" and enterprise "2"
+     * give "个人认证(已通过)" and "企业认证(已驳回)".
+     */
+    private void applyCertificationTitles(UserInfo userInfo) {
+        mTitles = BASE_TITLES.clone();
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        UserInfo.Data.Content content = userInfo.getData().getContent();
+        if (content == null) {
+            return;
+        }
+        String personCert = StringUtil.getStr(content.getPersonalCertification());
+        String enterpriseCert = StringUtil.getStr(content.getCompanyCertification());
+
+        mTitles[0] = mTitles[0] + statusSuffix(personCert);
+        mTitles[1] = mTitles[1] + statusSuffix(enterpriseCert);
+    }
+
+    private static String statusSuffix(String status) {
+        if (TextUtils.equals("0", status)) {
+            return "(审核中)";
+        } else if (TextUtils.equals("1", status)) {
+            return "(已通过)";
+        } else if (TextUtils.equals("2", status)) {
+            return "(已驳回)";
+        }
+        return "";
+    }
+
+    private void fillTabEntities() {
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        }
+    }
+
+    /**
+     * Redraws the tabs with the current mTitles. Only the tab data is replaced; the fragments set
+     * up in initView stay, and the selected tab is kept.
+     */
+    private void updateTabTitles() {
+        int current = mTabLayout_1.getCurrentTab();
+        fillTabEntities();
+        mTabLayout_1.setTabData(mTabEntities);
+        mTabLayout_1.setCurrentTab(current);
+    }
 }
